The click handling on the change-phone screen is more tangled than it needs to be. Every click, including back, copies the entered value into a fresh request map. The "send code" and "confirm" branches each repeat the same validate, toast-on-failure, then post sequence. The reply handler toasts from two separate spots. This matters because the email screen inherits all of this code. The screen should behave exactly as it does today: same checks, same messages, same request parameters and close-on-success. The flow should read as one validate-and-submit path and one reply-handling path.

Today onClick starts by building a HashMap and putting the trimmed account text under key, whichever view was clicked. The comment above that line admits the reason. Both request branches want the value, so it is built up front, even for back_mine, which only calls finish. Each request branch then repeats the same pattern. It calls isLegal on params.get(key), toasts an error built from account.getHint() if that fails, and otherwise calls post with a URL and a finish flag. The confirm branch also puts the trimmed verify_code text under codeKey first and adds an emptiness check on it.

The two branches differ in only four things. They use a different URL (codeUrl or updateUrl) and a different error message. Confirm also involves the verification code, and they pass a different finish flag. That is a natural shape for one private helper. I want a submit method that takes the URL, the code field (or null when no code belongs in the request), the error text and the finish flag. It validates, builds the map only when the request will actually go out, and calls post. onClick then shrinks to a switch of three one-line cases, and the back case no longer touches the account field at all.

I considered keeping the map creation in onClick and just merging the two validation checks. That leaves the odd "built on every click" behaviour in place, so the map would still be created for back. I also considered having the helper take a boolean for "include code" and read verify_code itself. Passing the EditText, or null, keeps the helper from secretly knowing which field is the code field. It also reads clearly at the call sites. The null case covers send_code. A small static text helper does the getText().toString().trim() step, which currently appears twice and would otherwise appear three times inside submit.

Order of checks matters for faithfulness. In the confirm branch, isLegal runs first and the empty-code check is reached only when isLegal passes, because of the short-circuit ||. In submit the condition is !isLegal(value) || (code != null && text(code).isEmpty()), so isLegal still runs first. The code is still only inspected for the confirm path. ChangeEmailMessageActivity overrides isLegal, and it is still called exactly once per request click with the trimmed account value, as before.

One small difference is that the error string is now built before validation, so account.getHint() is read on every send or confirm click rather than only on failure. getHint has no side effects and the resulting text is identical, so I accept that in exchange for simpler call sites.

The second duplication is in post. Inside the try it toasts optString("msg") and maybe finishes. The catch toasts getString(R.string.request_error). I want to compute the message in one place, along with whether the page should close. Then showToast is called once, followed by finish when needed. The optInt("status") == 1 test and the finish flag stay combined exactly as before. The comments about optInt defaulting to 0 and about unparseable replies still describe the code, so they move along with it. Toast first and then finish keeps the original order. finish is still called from the worker thread, as it is today.

Some examples. Suppose the user clicks send_code with " 1380000000 " in the account field. The trimmed value has 10 characters, so today isLegal returns false and the toast reads "请输入正确的" followed by the hint. With submit the same trimmed value reaches isLegal and the same toast appears, and no map is built. Now suppose the user clicks confirm with "13800000000" and a code field holding only spaces. Today isLegal passes, the code is put as "" and the empty check triggers "请输入…和验证码". After the change the trimmed code is empty, the same message shows, and nothing is posted.

On the reply side, a confirm reply of {"msg":"ok","status":1} toasts "ok" and then finishes, both before and after. The same reply for send_code toasts "ok" and stays open, because finish is false. A reply like {"msg":"bad"} gives status 0, so only the toast. A body that is not a JSON object, or a null result making the JSONObject constructor throw, lands in the catch. It prints the stack trace and toasts the request_error string, as before.

Nothing outside the class needs to change. layout, key, codeKey, codeUrl and updateUrl stay protected with the same defaults. isLegal keeps its signature, and showToast stays public. The subclass that reassigns the fields and overrides isLegal keeps working unchanged. AccountSecurity only starts the activity, and the Robolectric test only builds it, so neither depends on the click internals. The request parameters sent to the server keep the same names and values.

A test should pin down several things. Clicking back should finish without posting. Send with an illegal value should toast the "正确的" message. Confirm with a legal value and blank code should toast the "和验证码" message. A confirm with valid input should post a map with exactly key and codeKey, while send posts only key. For the reply path, a stubbed reply with status 1 should close the page only for confirm, and a non-JSON reply should toast the request_error text.

@@ -59,32 +59,35 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click, even back, because both request branches need the entered value
-        // under key.
-        HashMap<String, String> params = new HashMap<>();
-        params.put(key, account.getText().toString().trim());
         switch (v.getId()) {
             case R.id.back_mine:
                 finish();
                 break;
             case R.id.send_code://发送验证码
-                if (!isLegal(params.get(key))) {
-                    showToast("请输入正确的" + account.getHint());
-                } else {
-                    post(codeUrl, params, false);
-                }
+                submit(codeUrl, null, "请输入正确的" + account.getHint(), false);
                 break;
             case R.id.btn_confirm://确认更换
-                params.put(codeKey, verify_code.getText().toString().trim());
-                // The value check runs first, and an empty code after trimming also blocks the
-                // request.
-                if (!isLegal(params.get(key)) || params.get(codeKey).isEmpty()) {
-                    showToast("请输入" + account.getHint() + "和验证码");
-                } else {
-                    post(updateUrl, params, true);
-                }
+                submit(updateUrl, verify_code, "请输入" + account.getHint() + "和验证码", true);
                 break;
         }
+    }
+
+    /**
+     * 校验输入后提交；code 不为 null 时一并提交验证码，且验证码不能为空
+     */
+    private void submit(String url, EditText code, String error, boolean finish) {
+        String value = text(account);
+        // The value check runs first, and an empty code after trimming also blocks the request.
+        if (!isLegal(value) || (code != null && text(code).isEmpty())) {
+            showToast(error);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        if (code != null) {
+            params.put(codeKey, text(code));
+        }
+        post(url, params, finish);
     }
 
     /**
@@ -97,20 +100,24 @@
                 // postJSON returns the reply body directly, so it is called here on the worker
                 // thread rather than on the UI thread.
                 String result = HttpUtil.postJSON(params, url, ChangPhoneActivity.this);
+                String msg;
+                boolean done = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    showToast(jsonObject.optString("msg"));
+                    msg = jsonObject.optString("msg");
                     // optInt gives 0 when "status" is missing, so only an explicit 1 counts as
                     // success. The code-sending request passes finish as false and keeps the page
                     // open either way.
-                    if (finish && jsonObject.optInt("status") == 1) {
-                        finish();
-                    }
+                    done = finish && jsonObject.optInt("status") == 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any reply that can't be parsed as a JSON object ends here with the generic
                     // request error.
-                    showToast(getString(R.string.request_error));
+                    msg = getString(R.string.request_error);
+                }
+                showToast(msg);
+                if (done) {
+                    finish();
                 }
             }
         }).start();
@@ -126,4 +133,8 @@
             }
         });
     }
+
+    private static String text(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
